On pages built on EditTextBundlesView, every field the user can see has to be filled in before the form counts as ready to submit. A page therefore cannot offer a field that may be left blank, such as a second phone number: the submit button stays disabled until something is typed there. A page should be able to declare individual fields optional, and to make them required again while the form is on screen, with submit availability following at once. Errors in an optional field must still count as they do today, and pages that declare nothing must behave exactly as before.

The rule sits in the first loop of canBeSubmitted. It goes through m_list and returns false as soon as one bundle answers true to isVisibleAndEmpty. Nothing else is consulted, and the comment above says as much: a visible empty field always blocks. For a login form that is right, but a page with one nice-to-have field has no way to say so.

The effect is not confined to one button. AccountInfoBase, ForgotPasswordView and LoginView all feed canBeSubmitted into submitButton.setEnabled, and the forgotten-password page also checks it when the keyboard's done action fires. A page could override canBeSubmitted, but it would then have to rebuild both the empty check and the error check over a list that is private to this class. Hiding the field is no answer either, since the user has to see it to fill it in. The exception belongs in the base class, next to the rule it relaxes.

The mark could live in two places: on the bundle itself or on the page that coordinates the bundles. Whether a blank is acceptable is a decision about the form, and this class already owns the question of whether the form can go out, so I keep the mark here. A second private list, m_optionalFields, beside m_list does the job in the same style as the existing one. It is empty by default, so for a page that marks nothing the extra condition is always true and the first loop answers exactly as it does now.

Subclasses get two protected methods. setFieldOptional takes a bundle and a boolean, so one call covers both directions; a form that switches mode can require a field again. isFieldOptional answers the question, and canBeSubmitted uses it as well, so there is one definition of optional. The setter returns early when the mark already has the requested value, which keeps duplicates out of the list and avoids a pointless refresh.

Timing needs the most care. enableSubmit is implemented by the pages, and the known implementations touch submitButton straight away. If the setter always called it, a page marking a field early in its constructor could hit a button that does not exist yet. So I refresh only when the field is already in m_list. That is a fair line to draw: once a bundle is attached, this object is its editing listener, and an edit can lead to enableSubmit anyway, so a page already has to be ready for that call. Before attachment the mark is just recorded, and the page's own later enableSubmit call picks it up. I put this in the method comment, because it is a condition the page author has to know.

The other timing matter is attachFields running again. The marks refer to bundle objects, so if a page assigns new bundles and attaches them, the old marks would point at discarded objects and hold on to them for as long as the page lives. Finishing attachFields with retainAll(m_list) keeps the marks of the bundles just collected and forgets the rest. A mark made before the first attachment survives, provided the field was already assigned when it was made. A replaced bundle starts out required and has to be marked again, which seems the safer default.

Errors are deliberately left alone. The comment on canBeSubmitted states that a field in error blocks only when its typing is blocked, and the optional mark does not enter into that. Being allowed to leave a field blank is not permission to send a bad value, so I only qualify the empty check and say in the comment that the error rule holds for optional fields too.

Take an attached form with two visible bundles, a name holding "Ann" and an empty phone. With the present lines the loop passes the name, finds the phone empty and returns false, so submit is disabled. With the new lines and the phone marked optional, isVisibleAndEmpty is still true but !isFieldOptional(bundle) is false, so the loop runs to its end; with no field in error the form can be submitted. If the phone is not marked, the result is false as before. If the name is emptied while the phone is optional, the result is also false, because the name is still required.

A second example concerns the switch back. With that same form on screen and submit enabled, setFieldOptional(phone, false) removes the mark, finds the phone in m_list and calls enableSubmit, so the button goes disabled without the user touching anything. Calling it again with false changes nothing and triggers no refresh.

A test should use a small concrete page that counts its enableSubmit calls. It should pin down the unmarked default, an empty optional field next to a filled and then an empty required one, and an optional field in error with typing blocked, which must still hold the form back. It should also cover marking before attachFields without any refresh, marking afterwards with exactly one, and a replaced bundle coming back as required after a second attachment. Since contains and retainAll go through equals, I also want to check that EditTextBundle does not redefine it; it probably does not, and then the marks follow object identity.

@@ -3,7 +3,9 @@
  * ancestors, registers itself as their editing listener and coordinates them. When one field
  * starts editing, the others go back to normal unless another field is in error, and then the
  * subclass re-evaluates its submit control through enableSubmit. attachFields must run after the
- * bundle fields are assigned, because null fields are skipped.
+ * bundle fields are assigned, because null fields are skipped. Every field is required unless the
+ * page marks it with setFieldOptional; an optional field does not hold back the submit control
+ * while it is empty.
  */
 package com.calranor.playground.presentation;
 
@@ -20,6 +22,12 @@
 	}
 	
 	private List<EditTextBundle> m_list = new ArrayList<EditTextBundle>();
+	
+	/**
+	 * The fields that may be left empty. A field can be marked before it is attached, so this is
+	 * not always a subset of m_list.
+	 */
+	private List<EditTextBundle> m_optionalFields = new ArrayList<EditTextBundle>();
 
 	/**
 	 * While any other field is in error, no field is reset, so every error label stays visible.
@@ -41,13 +49,13 @@
 	protected abstract void enableSubmit();
 	
 	/**
-	 * A visible empty field always blocks. A field in error blocks only when its typing is
-	 * blocked. An error set without inline display leaves m_editable unchanged, so whether it
-	 * blocks then depends on its earlier value.
+	 * A visible empty field blocks unless it is marked optional. A field in error, optional or
+	 * not, blocks only when its typing is blocked. An error set without inline display leaves
+	 * m_editable unchanged, so whether it blocks then depends on its earlier value.
 	 */
 	protected boolean canBeSubmitted() {
 		for ( EditTextBundle bundle : m_list ) {
-			if ( bundle.isVisibleAndEmpty() ) {
+			if ( bundle.isVisibleAndEmpty() && !isFieldOptional(bundle) ) {
 				return false;
 			}
 		}
@@ -61,6 +69,30 @@
 	
 	public boolean hasFormErrors() { 
 		return hasErrorsExcept(null);
+	}
+	
+	/**
+	 * Allows a field to be left empty, or makes it required again. The field must already be
+	 * assigned, but it may be marked before or after attachFields. Once it is attached, a change
+	 * re-evaluates the submit control at once, so that control must exist by then.
+	 */
+	protected void setFieldOptional(EditTextBundle field, boolean optional) {
+		if ( isFieldOptional(field) == optional )
+			return;
+		
+		if ( optional ) {
+			m_optionalFields.add(field);
+		} else {
+			m_optionalFields.remove(field);
+		}
+		
+		// Before attachment the page may still be under construction, without a submit control.
+		if ( m_list.contains(field) )
+			enableSubmit();
+	}
+	
+	protected boolean isFieldOptional(EditTextBundle field) {
+		return m_optionalFields.contains(field);
 	}
 	
 	public boolean hasFieldBeenSelected() {    
@@ -119,6 +151,9 @@
 				}
 			}
 		}
+		// Forgets the marks of bundles that the page has replaced since the last call; a new
+		// bundle is required until it is marked itself.
+		m_optionalFields.retainAll(m_list);
 		
 		
 	}
